Once one of these records is built from a parcel, none of its values can be read back. The version code, the nested zzp and the five strings sit in private fields with no accessors, so code holding a list of these entries can only write them out again. In addition, freeze hands out the instance itself even though the fields are not final. Each value should be readable after unparcelling, and the record should be visibly immutable so that returning itself from freeze is sound. The parcel layout must stay exactly as it is.

The class is a plain value carrier. The zzk creator passes the version code, a zzp and five strings to the package-private constructor. writeToParcel emits them as ids 1 to 7 between beginObjectHeader and closeHeader. Apart from that, the instance offers only freeze, which returns this, and isDataValid, which returns true. Every field is private and nothing returns it. The data comes in from a parcel and can only go back out to another parcel. Any code that holds one of these records, such as the list of entries that zzn keeps, cannot read the account, the avatar, the phone number or any other value. That is the gap I want to close.

The second weakness lies in freeze. A Freezable is expected to return something that stays stable after the caller lets go of the source. Returning this is only correct if nothing can change the instance afterwards. Today that holds only by convention: the fields are private and mutable, and nothing in the declarations stops a later method from reassigning one. The constructor already assigns each of the seven fields exactly once, so declaring them final costs nothing. It turns the convention into something the compiler checks, and it makes freeze returning this sound by construction.

For reading, I add one public accessor per value, named after the constructor parameters: getVersionCode, getInfo, getAccount, getAvatar, getCustomLabel, getRawAccountId and getPhoneNumber. zzk names the fifth argument displayName where the constructor says customLabel. I keep the constructor's names so that the class agrees with itself. Renaming the parameters or fields would change nothing for callers, and it falls outside this fix. The accessors are final, like freeze and isDataValid, and they return the stored references directly. The strings are immutable, and the zzp is the same object the record writes out, so copying it would add nothing here.

I considered making zzj declare these getters and implementing them as overrides. But zzj is shared with whatever else uses it, and the class compiles today without implementing any such methods. Adding abstract methods there would probably break other implementers. Plain public methods on the class leave every existing caller untouched. The constructor stays package-private, the CREATOR stays as it is, and writeToParcel is not touched at all, so ids 1 to 7 and the header framing stay byte for byte the same. The layout matters because zzk reads exactly what writeToParcel writes.

I place the two framing accessors, for fields 1 and 2, right after the constructor. The five string accessors go after writeToParcel, in the order it emits fields 3 to 7, so that anyone checking one against the other reads them side by side. The field declarations gain final and nothing else. The class comment at the top says freeze returns the instance itself, and I extend it to say why that is now safe. The comment inside the constructor about field 5 stays true and needs no change.

Nulls need one note. writeString and writeParcelable are called with false as the last argument, which presumably means a null value is skipped instead of written. On the read side zzk then probably leaves the corresponding constructor argument null. The accessors simply report that null back. I do not want them to invent an empty string, because that would blur the difference between an absent field and an empty one.

Here is an example. A parcel carries version code 1, no zzp, "acct" as field 3 and nothing for fields 4 to 7. Today zzk builds a zzl from it, and the only way to see "acct" again is to write the record to another parcel and decode that by hand. With the accessors, getVersionCode returns 1, getAccount returns "acct", and getInfo and getAvatar return null. Writing the same instance back out produces the same ids as before, because writeToParcel still reads the same fields.

A test should build an instance through the CREATOR from a parcel written by writeToParcel and check that every accessor returns the value that went in. It should cover a record where some string fields are null and confirm they stay null after the round trip. It should also check that freeze returns the same instance and that the parcel bytes from writing a record twice are identical.

@@ -1,7 +1,8 @@
 /*
  * A parcelable record of a version code, a zzp and five Strings. The zzk creator builds it through
  * the package-private constructor, and writeToParcel emits every value under ids 1 to 7 inside one
- * object header. freeze returns the instance itself, and isDataValid returns true unconditionally.
+ * object header. All fields are final and each value has a read accessor, so freeze can return the
+ * instance itself as a stable snapshot; isDataValid returns true unconditionally.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -36,6 +37,15 @@
         this.mVersionCode = versionCode;
     }
 
+    // Accessors for the framing values, fields 1 and 2.
+    public final int getVersionCode() {
+        return mVersionCode;
+    }
+
+    public final zzp getInfo() {
+        return zzchZ;
+    }
+
     @Override // com.google.android.gms.common.data.Freezable
     public final zzj freeze() {
         return this;
@@ -46,13 +56,13 @@
         return true;
     }
 
-    private zzp zzchZ;
-    private String zzakT;
-    private String zzcid;
-    private String zzamZ;
-    private String zzana;
-    private String zzcie;
-    private int mVersionCode;
+    private final zzp zzchZ;
+    private final String zzakT;
+    private final String zzcid;
+    private final String zzamZ;
+    private final String zzana;
+    private final String zzcie;
+    private final int mVersionCode;
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginObjectHeader returns a position that closeHeader needs at the end; together they
@@ -67,4 +77,25 @@
         TargetAppLoader.TargetAppPredicate.writeString(parcel, 7, zzcie, false);
         TargetAppLoader.TargetAppPredicate.closeHeader(parcel, iAmHere);
     }
+
+    // Accessors for the string values, fields 3 to 7, in the order writeToParcel emits them.
+    public final String getAccount() {
+        return zzakT;
+    }
+
+    public final String getAvatar() {
+        return zzcid;
+    }
+
+    public final String getCustomLabel() {
+        return zzamZ;
+    }
+
+    public final String getRawAccountId() {
+        return zzana;
+    }
+
+    public final String getPhoneNumber() {
+        return zzcie;
+    }
 }
